The code that handles toolbar taps repeats itself. Opening the child tool dialog, including the check that the tool has any sub tools, is written out twice: once for the "more" button and once for folder tools. The report branch buries a switch over the source type inside nested conditions, and two of its cases differ only in the string they pass on. Please simplify this so each rule is stated once, because a change to one copy can easily miss the other. Taps must behave exactly as they do now, including the payment tip and unknown source types.

Two pieces of logic here are stated more often than they need to be. The first is the child tool dialog. The moreBtn branch checks that getTools() is neither null nor empty, then builds a LiveReplayBottomChildToolsDialog with the context and listener, hands it the toolsBean and shows it. The folderType branch does the same thing word for word. Nothing ties the two together, so if the condition or the dialog setup ever changes, someone has to remember that there are two places to touch.

The second is the report switch. It sits inside the fromType check and the isPay check, and it has four cases. Two of them, "av_his" and "av_live", call showReportLive with the very string that was just matched. That is one rule written twice: live-type sources report through showReportLive with their own type. The other two, "travel" and "production", call distinct methods and really are separate.

For the child dialog I want a private static method, openChildTools, taking the context, the toolsBean and the listener. It reads the LiveToolBean from the toolsBean itself, so neither caller has to pass it separately. Both branches then become a single call. The comment that explains the empty case and why the listener is handed on moves to the method, since it applies equally to folders and to the more button.

An alternative the code suggests is to have the folder branch delegate to fromByCodeTo, as app tools do, and let the more branch do the work. I reject that because the decision there depends on the button code, and a folder tool need not carry the moreBtn code. It would probably end up at the listener instead of opening a dialog. A small shared method keeps the type decision and the code decision independent, which is how they stand today.

For reporting I move only the switch into a method, showReport, that takes the fromType. The emptiness check and the isPay check stay exactly where they are, with the same tip for unpaid items. I do not want the payment condition folded into a routine whose job is to pick a report screen; leaving it in the branch also means the order of checks plainly does not move. The comment above the branch talks about "the four listed", which would no longer be listed there, so it has to point at showReport instead.

Taking a paid item with fromType "av_live": at present the fourth case matches and calls reportHelper.showReportLive("av_live"). With the new method, "av_his" and "av_live" share one arm that calls showReportLive(fromType), and fromType is "av_live", so the helper gets the same text. With "av_his" the argument is likewise "av_his" before and after. The one subtle difference is that the argument is now the bean's string rather than the literal. The contents are equal, so this matters only if the helper compares by identity, which is improbable but still worth checking.

For a folder tool whose getTools() returns an empty list, the current condition is false and no dialog appears. In openChildTools the same condition is false and the method falls through, so again nothing happens. With a list holding one sub tool, both versions construct the dialog with the caller's listener and show it. A null list takes the same path as an empty one, since the null test still comes first and guards the isEmpty call.

Unknown source types deserve care, because a shared arm can turn into a catch-all by accident. I name both live types explicitly and add no default arm. A paid item with fromType "other" therefore matches nothing and does nothing, exactly as now. Adding a default that called showReportLive would be shorter, but it would start reporting for types that are silently ignored today, and that is a behaviour change nobody asked for.

Callers should see no difference. Both new methods are private, and the public signatures are untouched. LiveReplayBottomChildToolsDialog still calls fromByTypeTo with itself as the last argument, and LiveBaseViewModel still passes its listener lambda to the same method. The listener reaches the child dialog through openChildTools just as it did when it was passed directly to the constructor. No imports change either, because every type the new methods use is already in use in the branches they replace.

A test should pin the outcomes rather than the structure. For reporting, each of the four source types with a paid item should reach its expected helper method, with "av_his" and "av_live" passed through unchanged. An unpaid item should give only the tip, and an unknown type should do nothing. For child tools, the more button and a folder should each open the dialog when there is at least one sub tool, and neither should when the list is null or empty. Running the same cases through both entry points is the useful part, since that is where the two copies could have drifted apart.

@@ -109,33 +109,16 @@
             }
         } else if (LiveToolBean.getCode().equals(LiveBottomToolBtnType.Code.reportBtn)) {
             // Reporting requires a non-empty fromType and a paid item; unpaid items show a tip,
-            // and a fromType other than the four listed does nothing.
+            // and showReport ignores a fromType it does not know.
             if (!TextUtils.isEmpty(toolsBean.getFromType())) {
                 if(!toolsBean.isPay()){
                     ToastUtils.showShort(context.getString(R.string.can_price_tips_report));
                 }else {
-                    switch (toolsBean.getFromType()) {
-                        case "travel":
-                            reportHelper.showTravel();
-                            break;
-                        case "av_his":
-                            reportHelper.showReportLive("av_his");
-                            break;
-                        case "production":
-                            reportHelper.showProduction();
-                            break;
-                        case "av_live":
-                            reportHelper.showReportLive("av_live");
-                            break;
-                    }
+                    showReport(toolsBean.getFromType());
                 }
             }
         } else if (LiveToolBean.getCode().equals(LiveBottomToolBtnType.Code.moreBtn)) {
-            // The child dialog opens only when the tool has at least one sub tool; it gets the
-            // same listener, so unknown codes inside it still reach the caller.
-            if (LiveToolBean.getTools() != null && !LiveToolBean.getTools().isEmpty()) {
-                new LiveReplayBottomChildToolsDialog(context, listener).setToolsBean(toolsBean).show();
-            }
+            openChildTools(context, toolsBean, listener);
         } else if (LiveToolBean.getCode().equals(LiveBottomToolBtnType.Code.playSettingsBtn)) {
             new PlaySetDialog(context).show();
         } else {//其余的逻辑交给调用者去实现
@@ -146,10 +129,40 @@
     }
 
     /**
+     * Opens the report entry that belongs to fromType. The live types are passed on to the helper
+     * as they are; any type not listed here is ignored.
+     */
+    private static void showReport(String fromType) {
+        switch (fromType) {
+            case "travel":
+                reportHelper.showTravel();
+                break;
+            case "production":
+                reportHelper.showProduction();
+                break;
+            case "av_his":
+            case "av_live":
+                reportHelper.showReportLive(fromType);
+                break;
+        }
+    }
+
+    /**
      * The listener will receive a null dialog for codes passed through to it.
      */
     public static void fromByTypeTo(Context context, ToolsBean toolsBean, IBottomToolsItemClick listener) {
         fromByTypeTo(context, toolsBean, listener, null);
+    }
+
+    /**
+     * The child dialog opens only when the tool has at least one sub tool; it gets the same
+     * listener, so unknown codes inside it still reach the caller.
+     */
+    private static void openChildTools(Context context, ToolsBean toolsBean, IBottomToolsItemClick listener) {
+        LiveToolBean toolBean = toolsBean.getLiveToolBean();
+        if (toolBean.getTools() != null && !toolBean.getTools().isEmpty()) {
+            new LiveReplayBottomChildToolsDialog(context, listener).setToolsBean(toolsBean).show();
+        }
     }
 
     /**
@@ -184,9 +197,7 @@
                 toH5(context, LiveToolBean.getName(), LiveToolBean.getValue());
             }
         } else if (type.equals(LiveBottomToolBtnType.Type.folderType)) {
-            if (LiveToolBean.getTools() != null && !LiveToolBean.getTools().isEmpty()) {
-                new LiveReplayBottomChildToolsDialog(context, listener).setToolsBean(toolsBean).show();
-            }
+            openChildTools(context, toolsBean, listener);
         }
     }
 }
